The arrears test logs in by setting static login state and never undoes it, so the hall and phone test may run logged in, depending on order, and still pass while claiming "without login". The header's promise that B2's record never shows is also never checked.

The arrears test sets Constant.isLogin to true and Constant.mNsrsbh to "A1" before tapping into the list. Both are static, and tearDown only calls app.close(), so the values outlive the test. If arrearsListPagesUpToTheTotal runs first, the later hallsAndPhonesOpenWithoutLoginAndUnpaged starts with isLogin true and nsrsbh "A1". It then proves nothing about opening without login, and its result depends on the order the runner picks. Any other test class that runs afterwards in the same process inherits the login too.

I want each test in this class to start logged out and to leave the statics as it found them. In setUp I record the incoming isLogin and mNsrsbh, force isLogin to false before launching HomeActivity_, and restore both values in tearDown after closing the driver. I could instead set isLogin to false at the top of the hall test. That fixes only the hall test, though, and still leaks "A1" to later classes. Restoring the saved values does not depend on knowing the intended default of mNsrsbh, which I would otherwise have to guess. mNsrsbh is probably a String, since it is assigned a string literal.

The second gap is the class comment. It says A1's list must never show B2's record, but no assertion checks it. data() puts B2's record, with zsxm "别人的税", at the head of the records, so a server or screen that ignores nsrsbh would print it as the first row of page 1. I add assertFalse on the screen for "别人的税" right after the first page appears, where that row would be attached, and again after the second page is loaded and scrolled to record 12. The existing assertions stay as they are.

Today, with the order arrears then halls, the hall test runs with isLogin true and passes. After the change it runs with isLogin false, which is the case its name describes, and the arrears test still logs in explicitly. If the arrears list ever showed "别人的税", the test currently passes. With the new check it fails, and the screen dump is the message.

@@ -40,9 +40,15 @@
 	}
 
 	private AppDriver app;
+	// Login state is static, so each test starts logged out and puts back what it found.
+	private boolean savedIsLogin;
+	private String savedNsrsbh;
 
 	@Before
 	public void setUp() {
+		savedIsLogin = Constant.isLogin;
+		savedNsrsbh = Constant.mNsrsbh;
+		Constant.isLogin = false;
 		app = new AppDriver(data());
 		app.launch(HomeActivity_.class);
 	}
@@ -50,6 +56,8 @@
 	@After
 	public void tearDown() {
 		app.close();
+		Constant.isLogin = savedIsLogin;
+		Constant.mNsrsbh = savedNsrsbh;
 	}
 
 	@Test
@@ -64,6 +72,8 @@
 		// The first request asks for page 1.
 		assertEquals(1, app.server.requests("queryNsrqsxxInterface").get(0).get("page").getAsInt());
 		assertTrue(app.screen(), app.screen().contains("征收项目:\n  税种1\n  缴款期限:\n  2024-01-15\n"));
+		// B2's record heads the server's records, so it would be the first row if it leaked in.
+		assertFalse(app.screen(), app.screen().contains("别人的税"));
 
 		app.tap("查看更多");
 		assertEquals(2, app.server.requests("queryNsrqsxxInterface").get(1).get("page").getAsInt());
@@ -71,6 +81,7 @@
 		// attached, since screen() prints only attached rows.
 		app.find("1200.00");
 		assertTrue(app.screen(), app.screen().contains("税额:\n  1200.00\n"));
+		assertFalse(app.screen(), app.screen().contains("别人的税"));
 
 		app.tap("查看更多");
 		// Two pages use up the twelve records, so the third tap only shows this toast.
